The dialog's click handler has grown into one long switch that repeats itself. The gift-card and prepaid branches differ only in the card type and the title, yet each repeats the panel-switching lines. The issue and list branches each end the dialog with their own copy of "store the card, maybe mark it added, dismiss", and the close button does a third version of the same. The automatic pick in onCreate also uses a nested if for a simple choice. I want the dialog restructured so each step is written once, with exactly the same behaviour for the cashier and for callers.

The dialog has two steps. First the cashier chooses between gift card and prepaid card. Then, on the function panel, the cashier either issues a new card or opens the card list. All of this lives in the anonymous clickHandler, which switches on the view id. The gift branch sets tipoOperazione to GIFT_CARD, hides llType, shows llFunction and sets the title to funzioniGift. The prepaid branch does the same four things with PREPAGATA and funzionePrepagata. Those eight lines are one operation written twice, and the only inputs are the type and the title resource.

The remaining three branches repeat one idea in different forms. The issue branch waits for NewOrEditPayedDialog to dismiss, checks getAdded, copies the card into payedCardBasic, sets isAdded when the card is not null, tags the card with EMISSIONE and dismisses. The list branch copies plDialog.getSelected into payedCardBasic, sets isAdded when the card is not null and its operation type is RICARICA, and dismisses. The close branch sets payedCardBasic to null and dismisses. Each of them means "close this dialog with this card, and say whether it counts as added". Only the added condition and the tagging step differ.

The real weakness is that the rules callers depend on are spread across three nested lambdas inside a switch. The banco activity reads getPayedCardBasic and isAdded after the dialog closes and adds the card only when both give a result. The contract is simple: a card plus an added flag, set at the moment of dismissal. The code does not show it that way. The listeners also assign the field directly before deciding anything. Someone adding a third child dialog would have to copy one of these blocks and hope to repeat the field handling correctly.

My plan is to give each concern one private method. A method taking the type and a title resource id performs the panel switch, and both type buttons call it. Two methods open the issue dialog and the card list, each holding the lambda it holds today. A single closing method takes the card and a boolean. It stores the card in payedCardBasic, raises isAdded only when the boolean is true, and calls dismiss. The switch then shrinks to one line per case. That makes it clear which button does what, and the closing rules sit in one place.

One detail needs care. Today isAdded is only ever set to true and never reset, even by the close button. The closing method must keep exactly that: it sets the flag when added is true and otherwise leaves it alone. It must not simply assign the boolean. Assigning it would be cleaner, but it changes behaviour in a case that can really happen. Suppose a first issue attempt succeeds, and the dialog is shown again on the same instance. With an assignment, a later close would clear the flag, which the present code never does. I keep the one-way raise and say so in the method's comment.

In the issue path I hold the returned card in a local variable instead of writing straight into payedCardBasic. I tag it with EMISSIONE when it is not null, then pass it to the closing method with card != null as the added flag. This is still the same object, so calling setTypeOperazione before or after the field assignment makes no difference to what the caller reads. The getAdded check stays outside the closing call. When the child reports nothing added, this dialog still stays open on the function panel, as the existing comment promises. That comment moves onto the new method.

The list path becomes a local card plus one closing call. The added condition is card != null && card.getTypeOperazione().equals(CardOperazioneType.RICARICA), short-circuiting in the same order as now, so a null selection never reaches getTypeOperazione. The list dismissal still always closes this dialog and still hands over a null card when nothing was picked.

The close button becomes a closing call with null and false. That stores null and dismisses, which is exactly the present effect. The comment about clearing an earlier result for the caller stays true through the closing method's behaviour, and the field's javadoc ("set when a child dialog closes this one and set to null by the close button") stays accurate.

In onCreate, the posted runnable checks whether the cashier is not allowed both types. If so, it clicks the gift button when gifts are allowed and the prepaid button otherwise. I keep the outer condition and turn the inner if/else into a single performClick on whichever button the ternary selects. Both are LinearLayout, so the expression types cleanly. I considered calling the new panel-switching method directly instead of synthesising a click. performClick also plays the click sound and sends the accessibility click event, though, and I do not want the automatic jump to look or sound any different. So the click stays, only shorter. The edge case where neither type is allowed still lands on the prepaid button, as before, because getGestioneGift is false there.

Examples with real values. Take a cashier with getGestioneGift true and getGestionePrepagate false. The outer condition is true because prepaid is not allowed, and the ternary picks buttonGiftCard. Its click reaches the helper with GIFT_CARD and funzioniGift, so llType is GONE, llFunction is VISIBLE and the title reads the gift functions string. That is the same result the nested if gave. With both flags true, the outer condition is false and nothing is clicked, now and before.

A second example: the cashier opens the list and picks a card whose operation type is RICARICA. Today payedCardBasic becomes that card, isAdded becomes true and the dialog dismisses. After the restructuring, the closing method receives the card and true and does the same three things. If the picked card's type is anything else, today the card is stored, isAdded keeps its previous value and the dialog dismisses. The new path passes false, stores the card and leaves the flag untouched, so again nothing differs. The caller then sees a non-null card with isAdded false and does not add it, exactly as now.

Nothing outside this class needs to change. getPayedCardBasic and isAdded keep their names and return the same values, and the constructor is untouched. The new methods are private, so no sibling dialog or activity can depend on them. No import is needed, because the helpers use only types the file already uses: PFidelityType, PayedCardBasic, CardOperazioneType, FilterPayCard and the two child dialogs.

A test should pin down the closing contract, since it is now concentrated in one place. Closing without a selection must leave getPayedCardBasic null. An issued card must come back tagged EMISSIONE with isAdded true. A list pick must count as added only for RICARICA. A close after an earlier successful result must not clear isAdded. A second check should cover the automatic type selection for each combination of the two cashier flags, including the case where neither is allowed and the prepaid panel opens.

@@ -67,11 +67,7 @@
         //Vado subito sulla funzione in base alla tipologia consentita
         llFunction.post(() -> {
             if (!cassiere.getGestioneGift() || !cassiere.getGestionePrepagate()) {
-                if (cassiere.getGestioneGift()) {
-                    buttonGiftCard.performClick();
-                } else {
-                    buttonPrepagata.performClick();
-                }
+                (cassiere.getGestioneGift() ? buttonGiftCard : buttonPrepagata).performClick();
             }
         });
 
@@ -98,52 +94,20 @@
         public void onClick(final View v) {
             switch (v.getId()) {
                 case R.id.buttonGiftCard:
-                    tipoOperazione = PFidelityType.GIFT_CARD;
-                    llType.setVisibility(View.GONE);
-                    llFunction.setVisibility(View.VISIBLE);
-                    txtTitle.setText(R.string.funzioniGift);
+                    showFunctions(PFidelityType.GIFT_CARD, R.string.funzioniGift);
                     break;
                 case R.id.buttonPrepagata:
-                    tipoOperazione = PFidelityType.PREPAGATA;
-                    llType.setVisibility(View.GONE);
-                    llFunction.setVisibility(View.VISIBLE);
-                    txtTitle.setText(R.string.funzionePrepagata);
+                    showFunctions(PFidelityType.PREPAGATA, R.string.funzionePrepagata);
                     break;
                 case R.id.btRilascia:
-                    // Issuing a new card closes this dialog only if the child reports an added
-                    // card; otherwise this dialog stays open on the function panel.
-                    final NewOrEditPayedDialog newOrEditPayedDialog = new NewOrEditPayedDialog(getMContext(), cassiere, tipoOperazione);
-                    newOrEditPayedDialog.setOnDismissListener(dialog -> {
-                        if (newOrEditPayedDialog.getAdded()) {
-                            payedCardBasic = newOrEditPayedDialog.getPayedCardBasic();
-                            if (payedCardBasic != null) {
-                                isAdded = true;
-                                // Tags the returned card with EMISSIONE; cards taken from the list
-                                // keep their own operation type.
-                                payedCardBasic.setTypeOperazione(CardOperazioneType.EMISSIONE);
-                            }
-                            dismiss();
-                        }
-                    });
-                    newOrEditPayedDialog.show();
+                    openIssueDialog();
                     break;
                 case R.id.btnFunzioni:
-                    // On the list's dismissal this dialog always closes and passes on the selected
-                    // card, which may be null, counting it as added only for a RICARICA operation.
-                    final PayedCardsListDialog plDialog = new PayedCardsListDialog(getMContext(), cassiere, PayedCardsListDialog.Operation.ALL, new FilterPayCard(tipoOperazione), 0);
-                    plDialog.setOnDismissListener(dialog -> {
-                        payedCardBasic = plDialog.getSelected();
-                        if (payedCardBasic != null && payedCardBasic.getTypeOperazione().equals(CardOperazioneType.RICARICA)) {
-                            isAdded = true;
-                        }
-                        dismiss();
-                    });
-                    plDialog.show();
+                    openCardList();
                     break;
                 case R.id.btClose:
                     // Clears any earlier result so the caller sees null after a plain close.
-                    payedCardBasic = null;
-                    dismiss();
+                    closeWithCard(null, false);
                     break;
             }
         }
@@ -153,4 +117,60 @@
         return isAdded;
     }
 
+    /**
+     * Records the chosen card type and switches from the type panel to the function panel.
+     */
+    private void showFunctions(PFidelityType type, int titleRes) {
+        tipoOperazione = type;
+        llType.setVisibility(View.GONE);
+        llFunction.setVisibility(View.VISIBLE);
+        txtTitle.setText(titleRes);
+    }
+
+    /**
+     * Opens the dialog that issues a new card of the chosen type. This dialog closes only if the
+     * child reports an added card; otherwise it stays open on the function panel.
+     */
+    private void openIssueDialog() {
+        final NewOrEditPayedDialog newOrEditPayedDialog = new NewOrEditPayedDialog(getMContext(), cassiere, tipoOperazione);
+        newOrEditPayedDialog.setOnDismissListener(dialog -> {
+            if (newOrEditPayedDialog.getAdded()) {
+                final PayedCardBasic card = newOrEditPayedDialog.getPayedCardBasic();
+                if (card != null) {
+                    // Tags the returned card with EMISSIONE; cards taken from the list keep
+                    // their own operation type.
+                    card.setTypeOperazione(CardOperazioneType.EMISSIONE);
+                }
+                closeWithCard(card, card != null);
+            }
+        });
+        newOrEditPayedDialog.show();
+    }
+
+    /**
+     * Opens the card list for the chosen type. On the list's dismissal this dialog always closes
+     * and passes on the selected card, which may be null, counting it as added only for a
+     * RICARICA operation.
+     */
+    private void openCardList() {
+        final PayedCardsListDialog plDialog = new PayedCardsListDialog(getMContext(), cassiere, PayedCardsListDialog.Operation.ALL, new FilterPayCard(tipoOperazione), 0);
+        plDialog.setOnDismissListener(dialog -> {
+            final PayedCardBasic card = plDialog.getSelected();
+            closeWithCard(card, card != null && card.getTypeOperazione().equals(CardOperazioneType.RICARICA));
+        });
+        plDialog.show();
+    }
+
+    /**
+     * Stores the result card and closes this dialog. isAdded is only ever raised here, never
+     * cleared, so a result already counted as added stays so.
+     */
+    private void closeWithCard(PayedCardBasic card, boolean added) {
+        payedCardBasic = card;
+        if (added) {
+            isAdded = true;
+        }
+        dismiss();
+    }
+
 }
